Certificate templates need a background image, but the certificate controller has no way to upload one. It already defines an upload directory for radiation-training common files and then never uses it. Today an admin has to place template images on the server by hand before a template can point at them. We want an endpoint in this controller that accepts a single image file, rejects anything that is not a common image format, and stores it in that upload directory under a generated name. It should return the stored path so the template form can save it.

The controller is a thin REST front for certificate templates. Every existing endpoint logs with the `info_prefix` tag, makes one Dubbo call on `certificateProviderService`, and wraps the outcome in `ResponseData`. The one thing in the class that none of these paths touch is `UPLOADDIR`. It is built from `UploadFileParameter.FILE_PATH`, the `radiation_training` resource code, `FILE_PATH_SEP` and `UploadFilePathEnum.Common.getPath()`, and its comment calls it the place where uploaded files are stored. So the class was meant to receive files and currently cannot. Anything a certificate template refers to visually has to reach the server by some other route, which is the gap I want to close.

I keep the upload inside this controller rather than forwarding the bytes to the provider. The provider interface only offers list, detail, add, update, status and delete operations, and I have no business defining new remote methods from here. The directory constant also lives in the controller, and pushing multipart content over Dubbo would be heavy. Writing the file locally and returning its path fits what `UPLOADDIR` implies. The template itself is still saved through the existing `/add` or `/update` endpoints, which carry the path in the `Certificate` body. So the upload endpoint does not need to know about template ids at all.

The new endpoint is `POST /certificate/upload`. It takes a `MultipartFile` bound with `@RequestParam("file")` and carries `@ResponseBody` like the other POST handlers. Because the parameter is required by default, Spring itself rejects a request that has no `file` part. I still check `file.isEmpty()`, because a zero-byte part binds fine and would otherwise produce an empty image file on disk. That case returns `ResponseData.fail`, following the failure style `updateStatus` already uses.

Certificate templates are images, so I restrict the accepted types by the extension of the original file name. A small constant list holds `.jpg`, `.jpeg`, `.png` and `.bmp`. A private static helper takes the substring from the last dot and lower-cases it with `Locale.ROOT`, so `Seal.PNG` and `seal.png` are treated alike regardless of the server's default locale. A null name or a name without a dot yields an empty string, which is never in the list, so such files are simply refused. I considered checking `getContentType()` instead. But that header comes straight from the browser, and the extension is what the stored file will carry anyway, so the extension is the more consistent thing to gate on.

The stored name is a fresh `UUID` with its dashes stripped, plus the lower-cased suffix. This means two admins uploading `background.png` at once cannot overwrite each other. It also means the client-supplied name never becomes part of a filesystem path. The original name is used only for its suffix and for the debug log line, which follows the existing `info_prefix + "-..."` pattern with a `{}` placeholder.

Before writing, I make sure the directory exists. If `new File(UPLOADDIR)` is missing and `mkdirs()` returns false, the handler answers with a fail response of "上传失败！" instead of letting `transferTo` throw an obscure error. If `transferTo` throws an `IOException`, I log it at error level with the prefix and the exception, then return the same fail message. The existing endpoints let provider exceptions propagate, but here the failure is local disk I/O, and a clean `ResponseData.fail` is friendlier to the Layui front end that consumes these responses.

On success the handler returns `ResponseData.success` with `UPLOADDIR + UploadFileParameter.FILE_PATH_SEP + fileName`. That is the same concatenation style the constant itself uses, so the returned path matches where the file was written through `new File(dir, fileName)`. The path probably gets stored on the `Certificate` entity by the front end when the template is saved. Which field it lands in is up to the form, and this controller does not need to know.

Here is an example. A multipart request with `file` named `seal.PNG` and some bytes has nowhere to go today, because no handler is mapped at `/certificate/upload`. With the new endpoint the suffix is `.png`, which is allowed. The directory is created if needed and the bytes are written to a file named with 32 hex characters followed by `.png`. The response is a success carrying that full path. A second example is `notes.txt`. Its suffix `.txt` is not in the list, so nothing is written and the caller receives a fail response with "仅支持上传图片格式的证书模板！".

Beyond the handler, a few other things need to change. The imports need `RequestParam`, `MultipartFile`, and `java.io.File`, `IOException`, `Arrays`, `List`, `Locale` and `UUID`. The allowed-suffix list sits next to `UPLOADDIR` so the upload configuration stays in one spot. The file-level comment currently says every endpoint forwards to `ICertificateProviderService`, which would no longer be true. I reword it to make the upload the exception and to describe what that endpoint returns.

Nothing about the existing endpoints changes. Their mappings, log lines, provider calls and success or failure messages stay exactly as they are. `UPLOADDIR` keeps its value and its `private static final` visibility, so nothing outside the class could depend on it anyway.

There are some edge cases I deliberately leave alone. I add no size limit of my own, because multipart size limits are normally set in Spring configuration and duplicating them here would create two sources of truth. A file with a double extension such as `photo.tar.png` is judged by its last segment only, which is the correct reading for a stored image. A name ending in a bare dot yields the suffix `.`, which is rejected.

A test should cover the following. An upload of `a.JPG` succeeds, and a file ending in `.jpg` appears under `UPLOADDIR`. The returned path ends with that stored name. An upload of `a.exe` and an upload of `noext` both fail without creating any file. An empty part fails with "请选择要上传的文件！". Two uploads with the same original name end up as two distinct files. Finally, the helper should map a null name to the empty string and `X.Jpeg` to `.jpeg`.

@@ -1,8 +1,10 @@
 /*
- * REST endpoints for certificate templates. Each one logs with a shared prefix and forwards to
- * `ICertificateProviderService` over Dubbo, then wraps the result in `ResponseData`. Listing and
- * detail return provider data. Add, update and delete return fixed success messages. The status
- * endpoints turn the provider's boolean into a success or failure response.
+ * REST endpoints for certificate templates. Apart from the upload endpoint, each one logs with a
+ * shared prefix and forwards to `ICertificateProviderService` over Dubbo, then wraps the result in
+ * `ResponseData`. Listing and detail return provider data. Add, update and delete return fixed
+ * success messages. The status endpoints turn the provider's boolean into a success or failure
+ * response. The upload endpoint stores a template image under the upload directory with a
+ * generated name and returns the stored path.
  */
 package cn.belrilia.radiationTraining.modules.admin.controller.certificate;
 
@@ -24,8 +26,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * @Description: The class 证书模板管理
@@ -50,6 +61,11 @@
      */
     private static final String UPLOADDIR = UploadFileParameter.FILE_PATH + FileResourceEnum.radiation_training.getCode() +
             UploadFileParameter.FILE_PATH_SEP + UploadFilePathEnum.Common.getPath();
+
+    /**
+     * 允许上传的证书模板图片后缀（小写）
+     */
+    private static final List<String> ALLOWED_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".bmp");
 
     /**
      * 证书模板列表
@@ -155,4 +171,52 @@
         certificateProviderService.deleteBatch(ids);
         return ResponseData.success("删除成功！");
     }
+
+    /**
+     * 上传证书模板图片
+     *
+     * @param file
+     * @return 存储后的文件路径
+     */
+    @PostMapping("/upload")
+    @ResponseBody
+    public ResponseData<String> upload(@RequestParam("file") MultipartFile file) {
+        logger.debug(info_prefix + "-上传证书模板图片：{}", file.getOriginalFilename());
+        if (file.isEmpty()) {
+            return ResponseData.fail("请选择要上传的文件！");
+        }
+        String suffix = getSuffix(file.getOriginalFilename());
+        if (!ALLOWED_SUFFIXES.contains(suffix)) {
+            return ResponseData.fail("仅支持上传图片格式的证书模板！");
+        }
+        File dir = new File(UPLOADDIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return ResponseData.fail("上传失败！");
+        }
+        String fileName = UUID.randomUUID().toString().replace("-", "") + suffix;
+        try {
+            file.transferTo(new File(dir, fileName));
+        } catch (IOException e) {
+            logger.error(info_prefix + "-上传证书模板图片失败", e);
+            return ResponseData.fail("上传失败！");
+        }
+        return ResponseData.success(UPLOADDIR + UploadFileParameter.FILE_PATH_SEP + fileName);
+    }
+
+    /**
+     * 获取文件后缀（含点，小写），无后缀时返回空串
+     *
+     * @param fileName
+     * @return
+     */
+    private static String getSuffix(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            return "";
+        }
+        return fileName.substring(index).toLowerCase(Locale.ROOT);
+    }
 }
